The slideshow's auto play cannot be controlled. Once started, nothing can stop it. Calling startAutoPlay again stacks a second timer, so pages switch twice as often. A manual swipe does not restart the delay, so the pager can jump away moments after the user lets go, or even during a drag. Pending switches also keep firing after the pager has left the screen.

Auto play should move to the next page after a full delay each time the pager settles. It should hold while the user drags and rest while the pager is off screen. Callers should be able to stop it and ask whether it is running.

Today startAutoPlay does three things. It builds a new PaperSwitchHandler, takes a message with code 0, and sends it delayed by pageData.getDuration(). createView calls it once, and only when the data is enabled with a positive duration. Nothing else in the file touches autoHandler again. PaperSwitchHandler marks userScrolling and moves viewPager to the next page, wrapping to 0 after the last one. Any repetition therefore has to come from that handler re-sending, which it probably does, since one switch alone would hardly count as auto play. Whichever way that goes, this file keeps no state about auto play at all.

That missing state causes every problem in the task. startAutoPlay always replaces autoHandler with a fresh handler and never clears the old one. A second call leaves two handlers, each with a pending message, and if each re-sends, two switches come per period. No method removes a pending message, so a caller cannot stop auto play. The timer also ignores the pager entirely. Take a duration of 3000 with five pages. If the user starts dragging at 2900 ms, the message still fires at 3000, and setCurrentItem yanks the pager 100 ms into the drag. After the drag ends, the next switch comes wherever the old cycle lands, not a full 3000 after the page the user chose.

I want one pending switch at most, owned by this pager. I also want the pager's own scroll state to decide when that switch is scheduled. I am adding three flags next to autoHandler. autoPlaying says whether auto play is switched on. autoPlayHeld says whether the user is holding the pager. attached says whether viewPager is in a window. A single package-level method, scheduleNextSwitch, always begins by removing message 0 from autoHandler. It then sends a new delayed message only when autoPlaying is true, autoPlayHeld is false and attached is true. A companion, cancelPendingSwitch, only removes message 0. Every path goes through these two methods, so stacking cannot happen. Even if PaperSwitchHandler re-sends on its own, the next reschedule removes that message before adding one.

startAutoPlay keeps its public name and signature. It now builds PaperSwitchHandler only when autoHandler is still null, sets autoPlaying, clears autoPlayHeld and schedules. Calling it twice leaves exactly one handler and at most one pending message. It also returns early when the duration is not positive. createView already refused to start in that case. Now that settles reschedule, a zero delay would make the pager flip continuously, so the guard belongs inside the method itself. A direct caller with a zero duration now gets no switch, where today the message would fire at once. I accept that difference, because it matches the rule createView already applies. The new public stopAutoPlay clears both flags and cancels the pending switch. isAutoPlaying reports the first flag. These are the two names a caller has to use.

To follow the pager I need its scroll state, but pageChangeListener belongs to PageChangeListener, and that class must keep working as it does. Other code may read the public field, so I leave it alone. Instead, createView hands the indicator a small inner AutoPlayPageListener that passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight on to pageChangeListener first. So PageChangeListener still sees every callback, in the same order, before any timer logic runs. The listener reads the field at each callback, so a later reassignment of pageChangeListener is still honoured. After passing it on, the listener reacts to scroll state. ViewPager.SCROLL_STATE_DRAGGING sets autoPlayHeld and cancels the pending switch. ViewPager.SCROLL_STATE_IDLE clears autoPlayHeld and schedules a full delay.

One alternative would be to put this logic into PageChangeListener or PaperSwitchHandler. Both live outside this file and already have their own jobs. This pager is the class that starts auto play, so it should also own the rest of its life. A second alternative is to restart the timer in onPageSelected. That callback fires at the start of a settle rather than at its end, and it does not fire at all when a drag snaps back to the same page. Only the IDLE state marks the moment the pager truly rests, and it also covers the snap-back case.

Settles caused by auto play itself go through the same path. PaperSwitchHandler calls setCurrentItem, the pager settles, IDLE arrives, and the next switch is scheduled a full duration later. Auto play therefore keeps going whether or not PaperSwitchHandler re-sends. If it does re-send, IDLE replaces that message rather than adding to it. scrollToOffset needs no change, because a valid step also ends in IDLE. An out-of-range offset moves nothing and leaves the pending switch alone.

For the window, createView adds a View.OnAttachStateChangeListener to viewPager, the view it returns and the one SwipeElement places. Attaching sets attached and schedules. Detaching clears attached, clears autoPlayHeld and cancels. Clearing autoPlayHeld on detach matters. If the pager leaves the window mid-drag, IDLE may never arrive, and a stale hold would otherwise block auto play forever after reattaching. This also moves the first switch: it is counted from attachment rather than from createView. A freshly built ViewPager is never attached yet, so the first message now waits for the pager to be in a window. I think that is the right moment to start counting.

createView can in principle run twice on the same pager. In that case an old pending message would drive the new viewPager, and attached might still be true from the old one. So createView now starts by calling stopAutoPlay and resetting attached. On a first call that is a no-op, because all three flags start false and autoHandler is null. The existing condition in createView then starts auto play again if the new data asks for it.

There are a few edge cases. With a single page, PaperSwitchHandler moves to item 0 while already on item 0, so no scroll state changes and my listener schedules nothing new. Auto play then rests after the first attempt unless the handler re-sends, which seems acceptable for a one-page slideshow. Before the first layout, setCurrentItem may jump without passing through the scroll states, which would skip the IDLE reschedule. That can only happen before the pager is attached, and scheduling is gated on attachment anyway. All of the callbacks and handler messages run on the main thread, so the flags need no synchronisation. autoHandler is never reset to null, so PaperSwitchHandler can rely on it staying valid.

Comments have to follow. The header says when auto play switches, and it adds pageData and startAutoPlay to what createView must set up first. The note on pageChangeListener no longer says it is attached directly through the indicator, but through a listener that passes calls on to it. The comment in createView about starting auto play now says when the first switch is scheduled.

A test should pin down several things. Two calls to startAutoPlay leave a single pending message 0. A DRAGGING state removes it, and a following IDLE adds one with the full duration. stopAutoPlay leaves nothing pending and makes isAutoPlaying false. Detaching cancels, and reattaching schedules again only while auto play is on. A zero duration schedules nothing. Finally, pageChangeListener still receives every callback unchanged, including the currentPage and previousPage updates and the neighbour filling after each settle.

@@ -2,8 +2,10 @@
  * Builds a swipeable slideshow for an Interaction, with one empty AbsoluteLayout per page.
  * showPage fills a page on demand with a single picture from that page's first picture-typed
  * element. PageChangeListener updates currentPage and previousPage, fills neighbours after each
- * settle and may post ScrollRunnable to step the host SwipeElement. createView must run before
- * showPage or scrollToOffset, because it sets pageLayouts, pageCount and viewPager.
+ * settle and may post ScrollRunnable to step the host SwipeElement. Auto play switches pages
+ * through PaperSwitchHandler a full duration after each settle, holds while the user drags and
+ * rests while viewPager is out of its window. createView must run before showPage, scrollToOffset
+ * or startAutoPlay, because it sets pageLayouts, pageCount, pageData and viewPager.
  */
 package com.bridefen.android.vcpaper.layout;
 
@@ -44,8 +46,9 @@
 	public ViewPager viewPager;
 	public PageIndicator pageIndicator;
 	/**
-	 * The listener is created during field initialisation, holding this pager, and is attached
-	 * through the indicator in createView.
+	 * The listener is created during field initialisation, holding this pager. createView gives
+	 * the indicator a listener that passes every callback on to this one before it updates the
+	 * auto play timer.
 	 */
 	public OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 	private List pageLayouts;
@@ -54,12 +57,27 @@
 	private Caption renderParams;
 	SwipeElement layoutHost;
 	Handler autoHandler;
+	/**
+	 * True while auto play is switched on, whether or not a switch is pending right now.
+	 */
+	private boolean autoPlaying;
+	/**
+	 * True while the user drags the pager; no switch is pending during that time.
+	 */
+	private boolean autoPlayHeld;
+	/**
+	 * True while viewPager is attached to a window.
+	 */
+	private boolean attached;
 	public int pageCount;
 	public boolean userScrolling;
 	Context context;
 	
 	public View createView(SwipeElement swipeLayout, Interaction		SwipeView, Context context
 			, LayoutData data, Caption renderParams, AbsoluteLayout.LayoutParams layoutParams) {
+		// A pager built again drops the auto play of its previous view before anything else.
+		stopAutoPlay();
+		attached = false;
 		layoutHost = swipeLayout;
 		this.context = context;
 		renderContext=data;
@@ -79,9 +97,11 @@
 		viewPager.setAdapter(new PageAdapter(pageLayouts));
 		pageIndicator = new CirclePageIndicator(context);
 		pageIndicator.setViewPager(viewPager);
-		pageIndicator.setOnPageChangeListener(pageChangeListener);
+		pageIndicator.setOnPageChangeListener(new AutoPlayPageListener());
+		viewPager.addOnAttachStateChangeListener(new AutoPlayAttachListener());
 		// Auto play starts only when the data is enabled and has a positive duration, which is
-		// used as the message delay in milliseconds.
+		// used as the message delay in milliseconds. The first switch is scheduled once viewPager
+		// is attached to a window, and each later one after the pager settles on a page.
 		if (SwipeView.isEnabled() && SwipeView.getDuration() > 0)
 			startAutoPlay();
      return viewPager;
@@ -202,10 +222,93 @@
 	}
 	
 	public void startAutoPlay() {
-		autoHandler = new PaperSwitchHandler(this);
-		// Message code 0 is sent to PaperSwitchHandler after the data's duration.
+		// Auto play needs a positive duration, used as the delay in milliseconds before each
+		// switch; without one the call does nothing.
+		if (pageData.getDuration() <= 0)
+			return;
+		// One handler serves the pager for its whole life, so repeated calls never stack timers.
+		if (autoHandler == null)
+			autoHandler = new PaperSwitchHandler(this);
+		autoPlaying = true;
+		autoPlayHeld = false;
+		scheduleNextSwitch();
+	}
+	
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHeld = false;
+		cancelPendingSwitch();
+	}
+	
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+	
+	/**
+	 * Replaces any pending switch with a single one: message code 0 is sent to PaperSwitchHandler
+	 * after the data's duration. Nothing is sent while auto play is off, while the user drags the
+	 * pager or while viewPager is not in a window.
+	 */
+	void scheduleNextSwitch() {
+		cancelPendingSwitch();
+		if (!autoPlaying || autoPlayHeld || !attached)
+			return;
 		Message message = autoHandler.obtainMessage(0);
 		autoHandler.sendMessageDelayed(message, pageData.getDuration());
 	}
+	
+	void cancelPendingSwitch() {
+		if (autoHandler != null)
+			autoHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Passes every callback on to pageChangeListener first, then keeps the auto play timer in
+	 * step with the pager: a drag holds auto play, and each settle starts a full delay again.
+	 */
+	private class AutoPlayPageListener implements OnPageChangeListener {
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoPlayHeld = true;
+				cancelPendingSwitch();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				autoPlayHeld = false;
+				scheduleNextSwitch();
+			}
+		}
+	}
+	
+	/**
+	 * Lets auto play rest while viewPager is out of its window and picks it up again on return.
+	 */
+	private class AutoPlayAttachListener implements View.OnAttachStateChangeListener {
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			scheduleNextSwitch();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			// A drag cut short by the detach never settles, so the hold is dropped here.
+			autoPlayHeld = false;
+			cancelPendingSwitch();
+		}
+	}
 
 }
